The launcher badge counts notifications that have arrived, and opening one takes it off again, but swiping one away does nothing to the number. A user who clears the tray without opening anything keeps a badge for messages that are gone, and only later openings can bring it down.

Dismissing a notification should lower the badge and the value from getBadgeCount() by one. Each notification may be taken off this way only once. Dismissing one that arrived before the last setBadgeCount() call, or in an earlier process, must leave the number alone. Opening keeps lowering the badge as it does today.

The badge number comes from badgeCount, a private counter in the companion object. An arrival increments it and passes it to ShortcutBadger.applyCount. An opening decrements it and applies the result, or removes the badge if the counter is already zero or below. The third thing that can happen to a notification is a dismissal, and onNotifyMessageDismiss only calls the base implementation and writes a log line. The counter therefore treats a dismissed notification as if it were still waiting in the tray.

Suppose three notifications with ids 11, 12 and 13 arrive in a fresh process. The badge shows 3. The user opens 11, so the badge shows 2, and then swipes away 12 and 13. With the present code both dismissals leave badgeCount at 2, so the launcher shows 2 while none of the three is left in the tray. With the new code the dismissal of 12 applies 1 and the dismissal of 13 applies 0, which matches what the user sees.

The shortest solution would be to decrement in onNotifyMessageDismiss without any condition. I don't want that, because setBadgeCount lets the rest of the app replace the counter while older notifications are still in the tray. Say 11 and 12 have arrived, the app calls setBadgeCount(0), and then 13 arrives, so the badge shows 1. If the user now swipes away 11, an unconditional decrement takes the badge to 0 although 13 is still unread. The dismissal of 11 has to be recognised as one that the counter no longer includes.

So I need to know which notifications the counter includes, not just how many there are. NotificationMessage carries a notificationId, and I keep those ids in a set, countedNotificationIds, next to badgeCount. An arrival adds its id, while an opening or a dismissal removes it. In onNotifyMessageDismiss the result of remove answers the question directly: it is true only when the id was in the set, and only then does the counter go down. In the example above, setBadgeCount(0) empties the set, 13 is added on arrival, and dismissing 11 finds nothing to remove, so the badge correctly stays at 1.

Clearing the set in setBadgeCount is a deliberate choice. Once a caller has put its own number in the counter, there is no reliable link between that number and the notifications that arrived earlier. Keeping the old ids would let a dismissal subtract from a value that may never have included that notification. The price is that after setBadgeCount(5), dismissing an older notification leaves the 5 in place. I think that is right, because the caller chose the number, and I state it in the KDoc of setBadgeCount so that it does not come as a surprise.

Opening should behave as it does now. At present every opening lowers the counter, whatever the notification is, and I keep that unconditional. Opening additionally takes the id out of the set. This matters if the push library also reports a dismissal for a notification that has just been opened. I have not confirmed whether it does, but with the id already removed, such a second callback cannot subtract the same notification twice.

Both callbacks now need the same lowering step, so I move the existing branch into a private function, lowerBadge, and call it from both. Its body is the present logic with its comments: above zero it decrements first and applies the new value, otherwise it resets the counter to zero and calls removeCount. An opening therefore makes the same ShortcutBadger call with the same number as before.

The zero branch can also be reached from a dismissal. If the app calls setBadgeCount(-1) and one notification then arrives, the counter is 0 and the id is in the set. Dismissing that notification finds badgeCount at zero and removes the badge, which is the sensible result. The same happens when an uncounted older notification is opened and uses up the count of a newer one. The counter cannot become negative through a dismissal.

Process restarts need some thought too, since both the counter and the set live only in memory. After a restart the launcher may still show 3 from the previous process, while badgeCount is 0 and the set is empty. Dismissing one of those three now does nothing to the badge, exactly as today. Sending every dismissal to lowerBadge would instead hit the zero branch and remove the badge while two notifications are still waiting. Persisting the count would be a separate feature, and setBadgeCount has no Context with which to write it, so I leave that out.

A null notificationMessage gives no id to work with. An arrival still raises the counter in that case, and an opening still lowers it, because both do so today. A dismissal without a message cannot be matched to an arrival, so it leaves the counter as it is.

There is one limit that I accept. If two arrivals share the same notificationId, the counter rises by two while the set holds the id once, so a single dismissal lowers the badge by only one. Ids are probably distinct for ordinary pushes, and counting arrivals per id would complicate the opening path as well. The counter has no synchronisation today and I add none for the set, but it is worth checking that the callbacks and the callers of setBadgeCount run on the same thread.

Some comments would otherwise become false or incomplete. The file header describes how the counter moves and what is lost with the process, so it has to mention dismissals and the set of ids. The comment in onNotifyMessageArrived says that three unopened notifications show 3, which no longer holds once one of them is dismissed. The KDoc of setBadgeCount says that the launcher keeps its old number until the next arrived or opened notification. That remains true, because right after the call no dismissal can match.

A test should pin down the sequence with 11, 12 and 13, checking getBadgeCount() after each step: 3, 2, 1 and 0. It should also dismiss the same id twice and expect only one decrement, open a notification and then dismiss it with the same expectation, and repeat the setBadgeCount(0) case, where dismissing 11 must leave the count at 1. Finally, it should open a notification that arrived before setBadgeCount(2) and expect 1, so that the unconditional lowering on opening stays fixed.

@@ -3,8 +3,10 @@
  * companion-object counter that all receiver instances share. An arrived notification raises the
  * counter and applies it through ShortcutBadger. An opened notification starts MainActivity as a
  * new task when TextHandleUtils.isAppOnTop reports false, then lowers the counter or, at zero,
- * clears the badge. The counter lives only in process memory, so it starts at zero in a new
- * process.
+ * clears the badge. A dismissed notification lowers the counter in the same way, but only while it
+ * is still counted: it must have arrived in this process after the last setBadgeCount call, and
+ * must not have been opened or dismissed before. The counter and the ids of the counted
+ * notifications live only in process memory, so a new process starts at zero with no ids.
  */
 package com.ralbetra.shop.jpush
 
@@ -37,6 +39,13 @@
         private var badgeCount = 0
 
         /**
+         * Ids of the notifications that a dismissal may still take off badgeCount. An id is added
+         * when its notification arrives and removed when it is opened or dismissed, so a dismissal
+         * never lowers the counter twice for the same arrival.
+         */
+        private val countedNotificationIds = mutableSetOf<Int>()
+
+        /**
          * Returns the counter as last changed by the notification callbacks or by setBadgeCount.
          */
         fun getBadgeCount() = RedStarJPushMessageReceiver.badgeCount
@@ -44,9 +53,14 @@
         /**
          * Replaces the counter only; the launcher badge keeps its old number until the next
          * arrived or opened notification applies the value.
+         *
+         * Notifications that arrived before this call are no longer counted one by one, so
+         * dismissing them afterwards leaves the new value alone. Opening them still lowers it.
          */
         fun setBadgeCount(badgeCount: Int) {
             RedStarJPushMessageReceiver.badgeCount = badgeCount
+            // The new value has no known link to the earlier arrivals.
+            countedNotificationIds.clear()
         }
     }
 
@@ -70,11 +84,14 @@
 
     override fun onNotifyMessageArrived(context: Context?, notificationMessage: NotificationMessage?) {
         super.onNotifyMessageArrived(context, notificationMessage)
-        // Each arrival adds one to the badge, so three unopened notifications show 3.
+        // Each arrival adds one to the badge, so three notifications that are neither opened nor
+        // dismissed show 3.
         MyLogger.logDebugWithTag(TAG, "onNotifyMessageArrived:" + notificationMessage)
 
         /*接收消息 badgeCount +1*/
         badgeCount++
+        // The id is kept so that a later dismissal can be matched to this arrival.
+        notificationMessage?.let { countedNotificationIds.add(it.notificationId) }
         ShortcutBadger.applyCount(context, badgeCount)
     }
 
@@ -91,20 +108,25 @@
             context?.startActivity(intentMain)
         }
         /*打开消息 badgeCount -1*/
-        if (badgeCount > 0) {
-            // The pre-decrement applies the new value, so a count of 3 is stored and shown as 2.
-            ShortcutBadger.applyCount(context, --badgeCount)
-        } else {
-            // Reached only when the counter is zero or below, for example after setBadgeCount(-1).
-            // It is reset to zero and the badge is removed.
-            badgeCount = 0
-            ShortcutBadger.removeCount(context)
-        }
+        // Opening always lowers the badge, whether or not the id is still counted. Removing the id
+        // keeps a dismissal reported for the same notification from lowering it again.
+        notificationMessage?.let { countedNotificationIds.remove(it.notificationId) }
+        lowerBadge(context)
     }
 
+    /**
+     * Lowers the badge for a notification that is removed without being opened. A notification
+     * that is not counted any more, or that arrived in an earlier process, changes nothing.
+     */
     override fun onNotifyMessageDismiss(context: Context?, notificationMessage: NotificationMessage?) {
         super.onNotifyMessageDismiss(context, notificationMessage)
         MyLogger.logDebugWithTag(TAG, "onNotifyMessageDismiss:" + notificationMessage)
+        /*清除通知 badgeCount -1*/
+        // remove returns true only if the id was still in the set.
+        if (notificationMessage != null
+                && countedNotificationIds.remove(notificationMessage.notificationId)) {
+            lowerBadge(context)
+        }
     }
 
     /**
@@ -121,4 +143,20 @@
     override fun onAliasOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         super.onAliasOperatorResult(context, jPushMessage)
     }
+
+    /**
+     * Takes one notification off the counter and applies the new number, or clears the badge when
+     * the counter has nothing left to take off.
+     */
+    private fun lowerBadge(context: Context?) {
+        if (badgeCount > 0) {
+            // The pre-decrement applies the new value, so a count of 3 is stored and shown as 2.
+            ShortcutBadger.applyCount(context, --badgeCount)
+        } else {
+            // Reached only when the counter is zero or below, for example after setBadgeCount(-1).
+            // It is reset to zero and the badge is removed.
+            badgeCount = 0
+            ShortcutBadger.removeCount(context)
+        }
+    }
 }
